The delete-account screen can start a new read of all record lists while an earlier read is still running, for example when two success-like callbacks arrive close together or a reload is triggered during a local purge. Whichever read finishes last wins, even if it is the older one. An older read taken before the purge can therefore bring back a deleted type's rows, exports and delete-account state. It can also hide the progress bar too early. Only the most recently started read should ever update the lists and rows.

Today loadRecords shows the progress bar, starts a plain thread that calls every fetcher in turn, and then posts a block to the root view. That block assigns every list field and every alias, rebuilds the rows through showRecords and hides the progress bar. Nothing ties the posted block to the load that is current when it runs. Two loads in flight simply apply their results in the order their threads finish.

There are several ways to get overlapping loads. showSuccess, showSubmitted and showRefresh all go through showNetworkError. The first of these takes the pending type, clears deleting and starts a purge thread. A second callback finds deleting null and calls loadRecords at once. That read starts while the purge is still deleting rows from the local database. When the purge finishes it posts its own loadRecords, so two reads are now running and the older one saw the table before the purge.

Take allergies as an example. There are three allergy rows, the user deletes that type, and the presenter reports success and then refresh. Say the initial load was number 1. The refresh callback starts load 2, which reads all three allergies. The purge then deletes them and posts load 3, which reads none. If load 3's block runs first and load 2's block runs after it, allergyList and the allergies alias end up holding three records again. The allergy row reappears, its export writes records the server no longer has, and the account-deletion click reads a non-empty list. Load 2 also hides the progress bar at its own time, whatever the newer load is doing.

The fix I want is a load counter kept in the fragment. loadRecords runs on the main thread in every case: from onViewCreated, from the purge's root.post(this::loadRecords), and from the callbacks. So the counter can be a plain int that is increased when a load starts. Each load captures its number in a local. The posted block, which also runs on the main thread, compares that number with the counter before touching anything. If a later load has started, the block returns without assigning fields, rebuilding rows or hiding the progress bar. The newer load will do all three. In the example above, load 2 now sees that the counter is 3 and drops its results. Load 3 applies the empty allergy list and hides the bar.

I considered cancelling or joining the earlier thread instead. The fetchers are invoked through invokeSuspend on a raw Thread and block until done, so there is nothing to cancel cleanly. Another option is to skip the immediate reload in showNetworkError while a purge is pending. That only covers one source of overlap and needs extra state shared between threads. The counter covers every path, because the guard sits at the single place where results become visible. I also keep the comparison inside the posted block rather than on the worker thread, so the counter is never touched off the main thread and needs no volatile.

Edge cases. If the view is gone, the worker still returns before posting, as now. If the newer load's view check fails, the older one was already dropped and the screen is going away anyway. If the older load's block runs before the newer load even starts, it applies normally, and the newer one replaces it later. Both orders end with the newest data shown. The progress bar is shown at every start and hidden only by the newest block, so it stays up until the last read lands.

Outside loadRecords, only comments need mending. The progress comment in loadRecords now says which block hides the bar. The deleted == null branch of showNetworkError explains why its immediate reload cannot undo a running purge. No public field, the row order, TABLES or the SwitchMaps numbers change, so DeleteConfirmListener and ClickRouter read the same fields as before.

A test should run two loads where the first one's reads complete after the second's and check that the lists, the aliases and the rows reflect the second. It should also check that the progress bar is hidden only once the second load is applied. A single load should behave exactly as today.

@@ -214,6 +214,12 @@
     public final List<TitledActionItem> items = new ArrayList<>();
     /** The record type whose deletion was asked for last. */
     public TitledActionItem deleting;
+    /**
+     * Counts the loads started so far. Each load remembers the number it started with and applies
+     * its results only if no later load has started since, so an older read that finishes last
+     * cannot overwrite the lists and rows of a newer one. Read and changed on the main thread only.
+     */
+    private int loadGeneration;
     /** The local database's table of each record type, in the rows' order. */
     private static final String[] TABLES = {"documents", "track_progress", "recommend", "allergy", "medical_test",
             "medication", "doctor_visit", "surgery", "vaccine", "diseases", "medical_insurance", "pregnancy", "skinCare",
@@ -272,10 +278,17 @@
         loadRecords();
     }
 
-    /** Reads every list on a worker thread (the fetchers do not suspend), then shows the types that hold records. */
+    /**
+     * Reads every list on a worker thread (the fetchers do not suspend), then shows the types that hold records,
+     * unless another load was started meanwhile, in which case only that newer load's results are shown.
+     */
     @SuppressWarnings("unchecked")
     public final void loadRecords() {
-        // The progress bar stays up until the block posted at the end of the load hides it.
+        // Every caller runs on the main thread; this load's number is compared again once its
+        // results are back on the main thread.
+        final int generation = ++loadGeneration;
+        // The progress bar stays up until the block posted by the newest load hides it; a load
+        // that has been superseded leaves it to the newer one.
         showProgressBar(true, getString(R.string.loading_records));
         // invokeSuspend is called directly, so each fetcher blocks until its list is read; the
         // plain thread keeps those blocking reads, run one after another, off the main thread.
@@ -314,6 +327,11 @@
             // Posting to the view moves the field updates and the adapter change onto the main
             // thread, the thread that also handles the row clicks reading these fields.
             root.post(() -> {
+                // A load started after this one reads newer data and posts its own results and
+                // hides the progress bar itself, so these results are dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // orEmpty makes every list non-null, so a type skipped in profile mode shows up as
                 // an empty list rather than null.
                 documentList = (List<DocumentsEntity>) orEmpty(read[0]);
@@ -462,6 +480,9 @@
         TitledActionItem deleted = deleting;
         deleting = null;
         if (deleted == null) {
+            // A purge still running from an earlier callback posts its own reload when it is
+            // done; that reload starts later and so replaces whatever this one shows, and the
+            // purged rows do not come back.
             loadRecords();
             return;
         }
